In the text mode of the policy screen, the body is always drawn at the size the layout gives it. Long policy text is hard to read at that size for some people, and the screen offers no way to enlarge it. Readers should be able to pinch the body text to make it bigger, up to three times its normal size, and pinch it back, but never below normal. The passage being read should stay in view, one-finger scrolling should work as it does now, and the chosen size should survive rotation. Image mode and the title stay unchanged.

In text mode the screen puts the title into binding.text and the body into binding.textHeader, and then gives textHeader a ScrollingMovementMethod. That movement method is the only interaction the body has. Nothing there touches the text size, so a reader who finds the policy too small can scroll it but cannot enlarge it. Policy text is usually long, which makes this the view where size matters most.

The need is limited to the body. The title is probably short, and scaling it as well would take space away from the text the reader wants to see. I therefore attach the gesture to textHeader alone and leave binding.text as it is. Image mode never enters this branch, so it gets no gesture. The announcement click listener opens the screen with Boolean.TRUE for the image argument, so that path behaves as before, and newIntent keeps its signature.

I prefer a pinch to a pair of buttons or a menu entry. Buttons would need changes to the layout, and a menu entry would rely on an options menu that this screen may not display at all. ScaleGestureDetector is part of the platform and needs only a touch listener on the view that already scrolls. A listener on the view is also narrower than overriding dispatchTouchEvent in the activity, which would see touches on the toolbar too.

The size is best held as a factor relative to the layout's own size, not as a pixel value. The base is read from textSize once, before any scaling, and each step of the pinch multiplies the factor by scaleFactor and clamps it to between 1 and 3. The lower bound of 1 means the text never gets smaller than it is today. A factor also stays sensible if the activity is recreated with another density or system font size, because the base is then read afresh from the new layout.

Some numbers make this concrete. Suppose the layout gives the body 40 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 40. With the feature the factor goes from 1 to 1.5 and the body is drawn at 60. If the factor is already 2 and a step reports 1.8, the product is 3.6, the clamp makes it 3, and the size is 120. A step of 0.5 from a factor of 1 is clamped back to 1, so the text stays at 40.

Scrolling needs care, because a new size rewraps the text and changes its height. If scrollY were left alone, the reader would land in a different passage, and after shrinking the view could even sit past the end of the text. I record the character offset of the top visible line when the pinch begins. After each size change I scroll to the line that now holds that offset, limited by the lowest valid scroll position. Taking the offset once per pinch avoids drift, because repeated snapping to a line start would creep upwards step by step.

That scroll has to wait for the new layout. Setting the text size discards the old line layout and requests another pass, so reading line positions straight away would find nothing useful. Posting the scroll to the view lets the pass happen first, and the helper simply returns if there is still no layout. When a step leaves the factor unchanged, for example at either limit, I skip both the size change and the scroll, so the text does not jump by part of a line.

The other conflict is between the pinch and the drag handling of the movement method. If it kept receiving moves during a pinch, the body would scroll while it resizes. Lifting one finger would then cause a jump, because the remaining finger is compared with an old position. So once a scale is in progress, the listener consumes everything until the next ACTION_DOWN. The TextView has already received its own down event by then, so I send it one ACTION_CANCEL to clear the pressed state and any pending long press.

A plain one-finger drag must stay as it is. The listener passes such events to the detector and returns false, so the movement method still gets them. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and that would take over a gesture that scrolls today. I switch quick scale off, which leaves two fingers as the only way to zoom.

Rotation recreates the activity unless the manifest says otherwise, which I would have to check. The factor therefore goes into onSaveInstanceState and is read back in the text branch before the gesture is set up. On a first start savedInstanceState is null and the factor is 1, so the body opens at exactly the size it has now. In image mode a factor of 1 is saved and never read. I do not store the size beyond the life of the screen, since a lasting preference would be a separate decision.

A test on a device or emulator should pin down a few things. Opening in text mode keeps the layout's size, spreading two fingers enlarges the body but not the title, and the factor stops at 1 and at 3. Recreating the activity after a pinch should give the same size again. Two scrolling cases are worth covering as well: the top line stays in view after enlarging in the middle of a long text, and shrinking at the very end does not leave blank space below the last line. It is also worth checking by hand that no parent of textHeader intercepts the two-finger gesture, which depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one policy either as an image loaded from a URL or as a title with scrolling text. The
  * companion's create builds the intent, and onCreate reads the same extra keys back. The boolean
  * under the key "false" picks the mode, so the intent builder and this screen must keep those keys
- * in step.
+ * in step. In text mode the body can be resized with a pinch, and the chosen size is kept when the
+ * activity is recreated.
  */
 package vit.communityplatform.policy.module
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import club.melrevo.ImageTextBindingBase
 import androidx.appcompat.app.AppCompatActivity
 import club.dramenia.ViewClickDispatcher
@@ -24,6 +29,12 @@
     companion object IntentFactory {
         /** Read (and ignored) by the policy list's click before it builds the intent. */
         const val initMarker = 0
+
+        /** Limits of the body text size, as multiples of the size the layout gives it. */
+        private const val minTextScale = 1f
+        private const val maxTextScale = 3f
+
+        private const val textScaleKey = "text_scale"
 
         /** [create] under the names the policy list's clicks call. */
         fun newIntent(context: Context, image: Boolean?, url: String?, title: String?, text: String?): Intent = create(context, image, url, title, text)
@@ -49,6 +60,9 @@
     lateinit var binding: ImageTextBindingBase
 
     lateinit var context: ImageViewerActivity
+
+    /** Current body text size, as a multiple of the size the layout gives it. */
+    private var textScale = minTextScale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
@@ -84,9 +98,63 @@
                 binding.text.text = title
                 binding.textHeader.text = text
                 binding.textHeader.movementMethod = ScrollingMovementMethod()
+                textScale = savedInstanceState?.getFloat(textScaleKey, minTextScale) ?: minTextScale
+                enablePinchZoom(binding.textHeader)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(textScaleKey, textScale)
+    }
+
+    /** Applies [textScale] to [body] and lets a two-finger pinch change it within the limits. */
+    private fun enablePinchZoom(body: TextView) {
+        val baseSize = body.textSize
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        var topOffset = 0
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                topOffset = body.layout?.let { it.getLineStart(it.getLineForVertical(body.scrollY)) } ?: 0
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scaled = (textScale * detector.scaleFactor).coerceIn(minTextScale, maxTextScale)
+                if (scaled != textScale) {
+                    textScale = scaled
+                    body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scaled)
+                    // The lines are laid out anew first, so the scroll has to wait for that.
+                    body.post { scrollToOffset(body, topOffset) }
+                }
+                return true
+            }
+        })
+        pinchDetector.isQuickScaleEnabled = false
+        var pinching = false
+        body.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            pinchDetector.onTouchEvent(event)
+            if (pinchDetector.isInProgress && !pinching) {
+                // From here to the next touch the body gets no events, so end its own gesture.
+                pinching = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                body.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinching
+        }
+    }
+
+    /** Scrolls the line holding [offset] to the top of [body], but not past the end of the text. */
+    private fun scrollToOffset(body: TextView, offset: Int) {
+        val layout = body.layout ?: return
+        val visibleHeight = body.height - body.totalPaddingTop - body.totalPaddingBottom
+        val lowest = maxOf(0, layout.height - visibleHeight)
+        body.scrollTo(body.scrollX, minOf(layout.getLineTop(layout.getLineForOffset(offset)), lowest))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
